The "my promotion" screen asks the server for the member's old and current order counts only once, when it opens. If that single request fails or the server answers with an error, the user gets a toast and the two counts stay empty for good. The only way to try again is to leave the screen and open it again. Tapping either count should fetch the counts again. Repeated taps while a request is still running must not start extra requests, so that overlapping answers do not fight over the same views.

Today the screen's whole data flow runs from onCreate. settext binds the title and the two count views, and getdata posts the member's job number with two "0" fields to ApiUrls.ATG_ORDER_COUNT_URL. getdata runs exactly once, because nothing else in the class calls it. The success callback writes getOldOrderCount and getNowOrderCount into atg_OldOrderCount_tv and atg_NowOrderCount_tv. The failure callback hands the error to processError. A response whose isSuccess is false shows a toast built from errorMsgOrDefault("请求失败").

The weakness is in what happens after either of those unhappy paths. The progress dialog is dismissed, a message appears, and the count views are left exactly as the layout inflated them. Nothing on the screen can start the request again. The only action click handles is top_back_btn, which finishes the activity. A short network hiccup therefore leaves the user looking at a screen with no numbers. The workaround is to back out and come in again through the account center, which is where the activity is started from. That is a real gap in this screen's single job of showing the two counts.

Example. The member opens the screen and the post fails. Under the present lines, onFailure dismisses the dialog and reports the error, and then nothing else can happen, so the counts never appear. Under the new lines the same first attempt behaves identically. Tapping either count view then calls getdata again, which builds the same AtgOrderCountUtil from the job number and "0", "0" and posts it. If that second post succeeds, both views receive their values as they would have on the first try.

The code suggests two places to hang a retry. The first is the existing click(View) switch, which is probably wired from the layout through an onClick attribute for the back button. Adding count view ids there would only work if the layout also declared onClick on those views, and this change does not touch the layout. The second is to attach listeners in code. settext already looks up both count views with findViewById, so it is the natural spot to give them one shared View.OnClickListener that calls getdata. View is already imported, so no new import is needed. I keep click untouched, so the back button behaves as before.

Reusing getdata rather than writing a separate reload path keeps one request shape. The job number and the two zero fields stay exactly as they are now, so nothing about the request the server receives changes. The success and error handling also stay shared, and the toast texts and the processError call are unchanged.

Once getdata can run more than once, overlap becomes possible. showProgressDialog probably covers the screen, but if that dialog can be dismissed with the back key, the user could tap a count while the first request is still in flight. Two answers would then arrive in arbitrary order and write into the same two views, and a slower failing answer could toast after a faster success. I guard this with a private boolean, isLoading. getdata returns immediately while it is true, sets it to true before showing the dialog, and every callback clears it next to its dismissProgressDialog call. That covers onCancelled, onFailure and onSuccess, so a cancelled or failed request never leaves the screen stuck and refusing taps.

A second example shows the guard. A request is in flight and the user taps the current-count view twice. The first tap reaches getdata, sees isLoading is true and returns without posting. The second tap does the same. When the pending answer arrives, onSuccess clears the flag, dismisses the dialog and writes both counts. The next tap after that starts a fresh request, which also gives a simple manual refresh after a successful load.

Everything here stays on the main thread. The callback methods probably run there like the view writes they already perform, so a plain field is enough, with no synchronization or atomic type. The flag starts false, so the first call from onCreate behaves as today. The ordering comment in onCreate still holds, and it now also covers the listeners, since they are attached to views that settext binds before the first getdata call.

The file's header comment says the counts are "fetched once when the screen opens". That becomes false, so I rewrite it to say that they are fetched on opening and again whenever either count is tapped, and that taps during a running request are ignored. The onCreate comment and the comment on click remain accurate as they stand.

A test should pin down four things. The screen still posts exactly once on creation. A tap on either count view after a failure posts a second request with the same body. A tap while a request is pending posts nothing. After onCancelled, onFailure or a successful onSuccess, the next tap posts again. It should also confirm that the back button still only finishes the activity and that the failure toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows two order counts for the logged-in member, fetched once when the screen opens. settext
- * binds the title and count views. getdata then posts the member's job number with two zero fields
- * and writes the returned old and current counts into those views. A failed response shows a toast
- * instead.
+ * Shows two order counts for the logged-in member, fetched when the screen opens and again whenever
+ * either count is tapped. settext binds the title and count views and makes both counts tappable.
+ * getdata then posts the member's job number with two zero fields and writes the returned old and
+ * current counts into those views. A failed response shows a toast instead, and a tap on a count
+ * tries again. Taps while a request is still running are ignored.
  */
 package com.ixbemex.activity;
 
@@ -31,8 +32,15 @@
 	TextView atg_NowOrderCount_tv;
 	TextView atg_OldOrderCount_tv;
 	private TextView title_text;
+	// True while an order count request is in flight; cleared by every callback.
+	private boolean isLoading = false;
 
 	private void getdata() {
+		// A request is already on its way; a second tap must not start another one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 		// Needs a logged-in member for the job number; the two remaining fields are always sent as
 		// 0.
@@ -46,6 +54,7 @@
 
 					@Override
 					public void onCancelled() {
+						isLoading = false;
 						dismissProgressDialog();
 					}
 
@@ -53,6 +62,7 @@
 					public void onFailure(HttpException error,
                                           String msg) {
 						super.onFailure(error, msg);
+						isLoading = false;
 						dismissProgressDialog();
 						processError(AdjMyatgActivity.this.TAG, error, msg);
 					}
@@ -61,6 +71,7 @@
 					public void onSuccess(
 							ResponseInfo<String> response) {
 						super.onSuccess(response);
+						isLoading = false;
 						dismissProgressDialog();
 						AtgOrderCountResponse atgOrderCountResponse = new AtgOrderCountResponse(
 								response);
@@ -80,6 +91,15 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		atg_OldOrderCount_tv = (TextView) findViewById(R.id.atg_OldOrderCount_tv);
 		atg_NowOrderCount_tv = (TextView) findViewById(R.id.atg_NowOrderCount_tv);
+		// Tapping either count fetches both counts again, e.g. after a failed first load.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		};
+		atg_OldOrderCount_tv.setOnClickListener(reloadListener);
+		atg_NowOrderCount_tv.setOnClickListener(reloadListener);
 		title_text.setText("我的爱推广");
 	}
 
